netKeeper should only run while SIP is registered over a mobile connection that is not 4G, but today the two events disagree about that. A settings change starts it even when registration is lost or has not happened yet. Once running, it also keeps going if a later registration or settings event finds the phone on another kind of connection or on 4G.

Make both events follow the same rule: start it with the current settings when it is needed, stop it otherwise. Otherwise it works for nothing. Reacting to a connection change by itself is not part of this.

The two handlers in this class each decide on their own whether netKeeper runs, and they do not decide alike. The registration handler stops it for any state other than Registered and starts it for a registered, non-4G mobile connection. The settings handler checks only the connection, and its own comment says it does so without looking at registration state. So a settings change can undo a stop that a lost registration has just caused.

There is a second hole, and it is in both handlers. When the connection is null, not mobile, or mobile on 4G, they simply return. That is harmless if netKeeper is idle, but if an earlier event started it, nothing on those paths stops it. The only call to stop sits in the branch for states other than Registered, so a phone that registers again over another network keeps the old keeper running with whatever setting it was last given.

Take a phone on non-4G mobile whose last registration event was not Registered. netKeeper has been stopped. A SettingsChangedEvent arrives: today the connection type is Mobile, the network type is not MOBILE_NETWORK_TYPE_4G, and start is called with the new setting although there is no registration to keep alive. With the new rule the remembered state is false, the need check answers false before it looks at the connection, and stop is called instead.

Now take a phone that registers on non-4G mobile, so start runs, and then moves to a connection that is not Mobile and posts Registered again. Today the second event passes the state check, fails the connection check and returns, leaving the keeper on. With the new rule the same event gives registered true but a connection that does not qualify, so stop is called. A settings change arriving on 4G goes the same way: today it returns and leaves a running keeper with the old setting, and afterwards it stops it.

The cause in both cases is that the decision is spread over early returns, with start and stop as side effects of some of them. I could patch the settings handler with a registration check and put a stop before every return, but that leaves two copies of the rule to drift apart again. I prefer one method that answers whether netKeeper is needed, and one that turns the answer into start or stop. Each handler then only records what its event brings and asks for an update.

The settings handler has no registration state of its own to consult, so the class has to remember it. A boolean is enough, because the rule only distinguishes Registered from everything else. It begins as false, which means a settings event that arrives before any registration event no longer starts the keeper. That is safe because the registration subscription is sticky and its event triggers the update itself, by then with the newer settings already stored. It also has to be recorded before the check for a missing netKeeper, so the state is not lost when that check returns early.

Remembering state brings threads into it. The registration handler runs with ThreadMode.BACKGROUND, while the settings handler has no thread mode and so runs on whichever thread posts the event. Without a lock, a settings event could read an outdated flag, decide to start, and do so just after the other thread has stopped the keeper. I make both handlers synchronized, so recording and acting happen as one step. The price is that a settings event may wait while the other handler is inside start or stop. The settings handler already calls start on the posting thread today, so I accept that.

The new rule calls stop more often, including when netKeeper may never have been started. The present code already does this for every state other than Registered without tracking whether a start came before, so stop probably tolerates it, though NetKeeper should be checked on that point. I leave start as it is: it is still called on every qualifying event, also when the keeper may be running, because that is how new settings reach it today. I do not add a running flag, since skipping a repeated start could change how it behaves on a renewed registration.

One limit stays. The connection data is only read when one of the two events arrives, so a network change alone neither starts nor stops anything here. A network change probably leads to a new registration, which then corrects the state, but that depends on the SIP side. I state this in the class comment so nobody reads the rule as stronger than it is. Callers such as PelbeRenSdk and SipService only use initialize and getAndroidConnectivityManager, and neither needs to change.

A test should pin down the combinations with a fake keeper and fake connection data. A settings event before any registration, or after a lost one, must not call start. The same event while registered on non-4G mobile must call start with the new setting. Registered on 4G, on a non-mobile connection or with null connection data must call stop, also after an earlier start. Finally, Registered on non-4G mobile must still start it, and losing the registration must still stop it.

@@ -1,5 +1,7 @@
 /*
- * Starts or stops netKeeper according to SIP registration and the current connection. initialize
+ * Runs netKeeper while SIP is registered over a mobile connection other than 4G and stops it in
+ * every other case. The decision is taken again whenever a registration or settings event arrives;
+ * a connection change alone does not trigger it. initialize
  * stores the settings and registers for both events. Both subscriptions are sticky, so the last
  * posted registration state and settings change arrive right after registering.
  */
@@ -29,6 +31,10 @@
 
     SettingsModel settingsModel;
 
+    // Whether the last registration event said Registered. Stays false until the first one
+    // arrives. Guarded by this, since the two handlers can run on different threads.
+    private boolean registered;
+
     public void initialize(final SettingsModel settingsModel)
     {
         this.settingsModel = settingsModel;
@@ -41,51 +47,45 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(RegistrationStateChangedEvent event)
+    public synchronized void onEvent(RegistrationStateChangedEvent event)
     {
-        if (netKeeper == null) return;
+        this.registered = event.RegisterState == RegisterState.Registered;
+        updateNetKeeper();
+    }
 
-        // Any state other than Registered stops netKeeper. Only a registered, non-4G mobile
-        // connection starts it, using the settings' NetKeeper setting.
-        if(event.RegisterState != RegisterState.Registered)
-        {
+    @Subscribe(sticky = true)
+    public synchronized void onEvent(SettingsChangedEvent event)
+    {
+        // Replaces the settings given to initialize. If netKeeper is needed, it is started with
+        // the new values.
+        this.settingsModel = event.getNewSettingsModel();
+        updateNetKeeper();
+    }
+
+    // Starts netKeeper with the current settings if it is needed, stops it otherwise.
+    private void updateNetKeeper()
+    {
+        if(netKeeper == null) return;
+
+        if(isNetKeeperNeeded())
+            netKeeper.start(this.settingsModel.getNetKeeperSetting());
+        else
             netKeeper.stop();
-            return;
-        }
+    }
+
+    private boolean isNetKeeperNeeded()
+    {
+        if(!this.registered)
+            return false;
 
         // This is the data last applied by AndroidConnectivityManager, which stays the
         // disconnected initial value until an event arrives.
         ConnectionData connection = androidConnectivityManager.getConnectionData();
     	
 		if(connection == null || connection.getConnectionType() != ConnectionType.Mobile)
-			return;
+			return false;
 
-        if(connection.getNetworkType() == NetworkType.MOBILE_NETWORK_TYPE_4G)
-            return;
-
-        if(netKeeper != null){
-            netKeeper.start(this.settingsModel.getNetKeeperSetting());
-        }
-    }
-
-    @Subscribe(sticky = true)
-    public void onEvent(SettingsChangedEvent event)
-    {
-        // Replaces the settings given to initialize and starts netKeeper with the new values under
-        // the same mobile, non-4G condition, without looking at registration state.
-        this.settingsModel = event.getNewSettingsModel();
-
-        ConnectionData connection = androidConnectivityManager.getConnectionData();
-    	
-		if(connection == null || connection.getConnectionType() != ConnectionType.Mobile)
-			return;
-
-        if(connection.getNetworkType() == NetworkType.MOBILE_NETWORK_TYPE_4G)
-            return;
-
-        if(netKeeper != null){
-            netKeeper.start(this.settingsModel.getNetKeeperSetting());
-        }
+        return connection.getNetworkType() != NetworkType.MOBILE_NETWORK_TYPE_4G;
     }
 
 }
